Tapping a postage-free product row can do the wrong thing or nothing at all. The click handler is attached on every bind and holds the item from that moment. Right after the list is replaced, a tap can therefore still open the product the row showed before. A JD item whose detail url is missing, or that the Kepler web page refuses, gives the user no response beyond a printed stack trace. Rows also borrow the adapter's context instead of their own.

Each tap should open the product the row shows at that moment. When the JD page cannot be opened, the tap should go to the in-app detail page instead.

Today bindItem ends by building a new anonymous View.OnClickListener and setting it on itemView. That listener captures the final `item` that bindItem read from `items.get(position)`. The listener is replaced on each bind, so tap routing depends on binding. Whatever the row was last bound to is what a tap opens, whether or not the adapter still holds that item at that position.

That goes wrong around setItems. The fragment calls `adapter.setItems(pageInfo.getItems())`, which swaps the list and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, each row keeps its old listener. Say the list was [A from 淘宝, B from 京东] and a refresh replaces it with [C, D]. A tap on the first row before rebinding still starts WareActivity with A's id and A as the "product" extra. The user then sees a product that is no longer in the list. The listener is also one more allocation on every scroll bind, though that matters less than the wrong product.

The JD branch has its own gap. When pfrom equals "京东", the handler builds a KeplerAttachParameter and calls `openJDUrlWebViewPage(item.getDetailUrl(), ...)`. If that throws KeplerBufferOverflowException, the catch only prints the stack trace, and the tap produces nothing the user can see. Nothing checks that the detail url exists either. A JD item with a null or empty url goes straight to Kepler, and what Kepler does with that probably is not a useful page. The app has a detail screen that takes only the id and the item, and that screen is the obvious fallback.

The third weakness is the context. bindItem uses the adapter's `context` field for Glide, for `getResources().getColor` and for starting activities. That field is set only in createWareView. The class comment admits that binding therefore depends on a row having been created first. Every ViewHolder already has its own `itemView.getContext()`, which is the parent's context the row was inflated with, so this dependency is not needed.

My plan is to register the click listener once, in the WareView constructor, right after ButterKnife.bind. At tap time the listener calls a new method on the holder. That method asks RecyclerView for `getAdapterPosition()` and reads the item from `items` at that index. The row then always resolves to what the adapter currently holds. It returns early when the position is RecyclerView.NO_POSITION or is not below `items.size()`. After notifyDataSetChanged, the holders are marked invalid and getAdapterPosition reports NO_POSITION until they are laid out again. In the [A, B] to [C, D] example, a tap in that window is ignored instead of opening A. Once the row is rebound, the same tap opens C. The size check covers the case where the list has shrunk under a position that is still valid.

The code itself suggests another option: keep the listener in bindItem and look up the position there. That would still allocate on every bind, and it would still tie tap behaviour to the bind call. Setting the listener once and resolving the item lazily is the usual RecyclerView pattern. It also lets bindItem do only what its name says. I also considered pushing navigation out to the fragment through a callback interface. The fragment only builds the adapter and feeds it pages, though, and moving login gating and Kepler calls there would spread this row's behaviour across two classes for no gain.

Routing goes into small helpers on WareView. The first checks that the detail url is non-null and non-empty, then calls the Kepler web view exactly as today. It returns true on success and false when the url is missing or the exception is caught. The exception is still printed, as before. The tap handler tries this helper only when pfrom is "京东", using `"京东".equals(item.getPfrom())`. That keeps the old behaviour where a null pfrom never counts as JD. If the helper returns true, the tap is done.

When the helper returns false, or for any other source, the tap falls through to the existing non-JD path. An item with amountType 1 goes to LoginActivity when the "isLogin" preference is false. Otherwise a second helper starts WareActivity with "productId" as `"" + item.getId()` and "product" as the item. The extras keep the same keys and values, so WareActivity receives exactly what it gets today. A JD item that falls back therefore obeys the same login gate as every other item reaching the detail page. I think that is correct: the detail page is the one that gate guards, whatever the item's source.

For the context, bindItem declares a local `final Context context = itemView.getContext()` at its top. All the existing uses (Glide.with, getColor for deep_9_color) pick up the local through normal name lookup, so those lines stay as they are. The tap handler reads `itemView.getContext()` as well. The adapter's `context` field stays, and createWareView still assigns it. Other code might read it, and removing a field only because it looks unused is not my call here. Its doc comment and the class header need rewording so they no longer claim that binding depends on it.

The comments inside the old listener describe the login gate and the extras. I carry them over to the new method so the explanation stays next to the code it describes. The comment that says the listener is replaced on every bind becomes false, so it goes along with the old block.

On the outside, the adapter keeps its constructor, setItems, appendItems, getItemCount, createWareView, bindWareView and the public WareView class and its constructor signature. WareViewBinder is parameterised on PostageFreeAdapter.WareView and probably only unbinds the ButterKnife fields. Adding methods to the holder and a listener in its constructor should not affect it, though that is worth checking. The fragment's `new PostageFreeAdapter(null)`, appendItems, setItems and `getItemCount() == 0` calls behave exactly as before.

There are some edge cases. A tap on a row whose adapter position is valid but whose item changed resolves correctly, because the lookup happens at tap time. For a JD item with an empty string url, today Kepler receives "". With this change it goes to the detail page, or to login when amountType is 1 and the user is logged out. For a JD item with a valid url, behaviour is unchanged: the Kepler page opens and nothing else happens. I assume getDetailUrl returns a String, since it is passed straight to openJDUrlWebViewPage as the url. The isEmpty call rests on that.

Two worked inputs make the difference concrete. Take item {pfrom "京东", detailUrl null, amountType 2, id 57}. Today the tap calls Kepler with a null url, and the outcome rests entirely on Kepler. Under the new code the tap starts WareActivity with productId "57". Take item {pfrom "京东", detailUrl null, amountType 1} while the user is logged out: the new code opens LoginActivity. A 天猫 item with amountType 0 opens WareActivity in both versions.

A test should click a bound row after setItems but before layout and verify that no activity starts. It should also cover a JD item with a null url and one whose Kepler call throws, expecting WareActivity with the item's id in both cases. A JD item with a valid url should still never reach WareActivity. Finally, the login gate for amountType 1 should apply to every fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows postage-free ProductItemBean products in a RecyclerView and sends a tap on a row to a
- * Kepler web page, the login screen or WareActivity. The adapter shares its items list and a
- * context with the inner WareView holders. createWareView captures the context from the parent,
- * and bindItem uses it for Glide, colours and launching screens, so binding depends on a row
- * having been created first. Each row draws its source badge inside the title text and joins the
+ * Kepler web page, the login screen or WareActivity. The adapter shares its items list with the
+ * inner WareView holders. Each row uses its own view's context for Glide, colours and launching
+ * screens, and resolves a tap to the item at its current adapter position, so a tap always opens
+ * the product the row shows at that moment. A JD item whose page cannot be opened falls back to
+ * the in-app detail page. Each row draws its source badge inside the title text and joins the
  * review count and monthly sales into one line.
  */
 package com.lanvilor.tao.main.fragment.home.handpick;
@@ -36,8 +37,8 @@
 
 class PostageFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until createWareView runs. After that it holds the parent's Context for every bindItem
-     * call.
+     * Null until createWareView runs. After that it holds the parent's Context. Rows read their
+     * own view's context, so binding and taps do not rely on this field.
      */
     private Context context;
     /**
@@ -119,10 +120,20 @@
             super(itemView);
             // Has to run before bindItem, or the @BindView fields are still null.
             ButterKnife.bind(this, itemView);
+            // Registered once per row. The item is looked up from the current adapter position at
+            // tap time, so a recycled or rebound row never opens a product it no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
         }
 
         public void bindItem(int position) {
             final ProductItemBean item = items.get(position);
+            // Taken from the row itself, so binding works whichever adapter call created the row.
+            final Context context = itemView.getContext();
             // Only image is loaded, with Glide's default request options.
             com.bumptech.glide.Glide.with(context).load(item.getImage())
                     .into(ivItem);
@@ -179,34 +190,57 @@
                     .append(item.getRemarkCount() == null ? "" : String.format("%s", item.getRemarkCount()) + "    ")
                     .append(item.getSales() == 0 ? "" : String.format("月销量:%s", item.getSales()))
                     .into(tvComment);
-            // The listener is replaced on every bind, so it captures the item for the current
-            // position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null pfrom goes to the detail page. A Kepler failure is only printed.
-                    if (item.getPfrom() != null && item.getPfrom().equals("京东")) {
-                        KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                        try {
-                            KeplerApiManager.getWebViewService().openJDUrlWebViewPage(item.getDetailUrl(), keplerAttachParameter);
-                        } catch (KeplerBufferOverflowException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // An item with amountType 1 sends the user to login when the isLogin
-                        // preference is false. Otherwise WareActivity receives the id as a string
-                        // and the whole item.
-                        if (item.getAmountType() == 1 && !com.common.prefs.PreferenceHelper.getInstance().getBoolean("isLogin")) {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            Intent i = new Intent(context, WareActivity.class);
-                            i.putExtra("productId", "" + item.getId());
-                            i.putExtra("product", item);
-                            context.startActivity(i);
-                        }
-                    }
-                }
-            });
+        }
+
+        /**
+         * Resolves the tapped row to the item it shows now. Taps that arrive while the row has no
+         * adapter position, or while the list no longer holds that position, are ignored.
+         */
+        void onItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ProductItemBean item = items.get(position);
+            Context context = itemView.getContext();
+            // A null pfrom goes to the detail page. A JD item whose page cannot be opened falls
+            // through to the detail page as well.
+            if ("京东".equals(item.getPfrom()) && openKeplerPage(item)) {
+                return;
+            }
+            // An item with amountType 1 sends the user to login when the isLogin preference is
+            // false. Otherwise WareActivity receives the id as a string and the whole item.
+            if (item.getAmountType() == 1 && !com.common.prefs.PreferenceHelper.getInstance().getBoolean("isLogin")) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                openDetail(context, item);
+            }
+        }
+
+        /**
+         * Opens the item's detail url in the Kepler web page. Returns false when there is no url
+         * to open or Kepler refuses it, so the caller can fall back to the in-app detail page.
+         */
+        private boolean openKeplerPage(ProductItemBean item) {
+            String url = item.getDetailUrl();
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
+            try {
+                KeplerApiManager.getWebViewService().openJDUrlWebViewPage(url, keplerAttachParameter);
+                return true;
+            } catch (KeplerBufferOverflowException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void openDetail(Context context, ProductItemBean item) {
+            Intent i = new Intent(context, WareActivity.class);
+            i.putExtra("productId", "" + item.getId());
+            i.putExtra("product", item);
+            context.startActivity(i);
         }
     }
 }
